Once an AdoreImageView has been given a clip, there is no way to take it off again. The nearest a caller can get is to clip to the view's current bounds, but that rectangle stays fixed, so if the view later grows, the image is still cut at the old size. Callers need to be able to open the clip back out to the whole view, either at once or over a given time, and end up with a view that is not clipped at all. Existing clip calls must behave as they do now.

The clip is one-way at the moment. setClipRect copies the caller's rectangle into `to`, and either stores it directly when ms is 0 or less, or moves clipRect towards it frame by frame. Every path ends with a real rectangle in clipRect. The unclipped state does exist, since `from` falls back to the whole view when clipRect is null, but a view can only be in that state before its first clip. Nothing here puts the field back to null.

A caller can imitate it by clipping to the view's own bounds, and that looks right until the layout changes. Take a 200 by 200 view clipped to 50,50,150,150. Calling setClipRect with 0,0,200,200 and 220 ms leaves clipRect at 0,0,200,200 for good. If the view then becomes 300 by 300, the image is still confined to the old 200 by 200 area. The preview screen already animates a clip over 220 ms, so a timed way back fits how the class is used.

I want a separate public method, clearClipRect(long ms), rather than a special meaning for a null clip in setClipRect. Null is not documented as a value there, and giving it a meaning would change what an accidental null does today. A named method also reads better at the call site. It takes the same ms argument with the same rule, where 0 means at once, so the two calls form a pair.

Both should share one body, because cancelling the running animator, picking the start rectangle and interpolating the edges are the same work. I move that into a private moveClip whose target is either a rectangle or null for the whole view. setClipRect still makes its own copy before handing it over, so the comment about later changes to the caller's clip remains true. Nothing changes for a non-null clip: the start rectangle, the immediate path and the edge arithmetic are the same, and the final frame still stores a rectangle.

For the clearing case, the target has to be worked out on each frame from getWidth and getHeight instead of being captured at the start. With the 200 by 200 view and the 50,50,150,150 clip, an f of 0.5 gives 25,25,175,175, the mirror image of the example in the existing comment. If the view has grown to 300 by 300 by then, the same f gives 25,25,225,225, so the clip heads for the new bounds. There is a small jump at the moment of the resize, which I prefer to finishing at stale edges. When f reaches 1, clipRect becomes null, and later resizes no longer matter.

I considered an end listener on the animator for that last step, but an animator also reports its end when it is cancelled. A clear interrupted by a new setClipRect would then drop the clip just before the new movement picks its starting point. Checking f in the update callback avoids that: a cancelled clear leaves clipRect at its last intermediate value, and the next movement starts from there. It also needs no extra import or flag.

Clearing a view that has no clip should not run an animation from the whole view to the whole view, so moveClip takes the immediate path when both the target and clipRect are null. The cancel still happens first, so any movement in progress is stopped. Calling clearClipRect with 0 halfway through a timed clear simply drops the clip. Drawing probably needs no change, since a null clipRect is already every view's initial state, and I document that meaning on the field.

A test should pin the end states: after clearClipRect(0), and after a timed clear has run out, the image fills the view even once it is resized. It should also check that setClipRect during a clear ends at its own rectangle, that clearing an unclipped view leaves it unclipped, and that the intermediate rectangle at f 0.5 is 25,25,175,175 for the example above.

@@ -77,6 +77,10 @@
     private boolean clickRetryOnPauseDownload;
     private boolean loadOnAttach;
     private boolean keepImageOnRetry;
+    /**
+     * The area the image is drawn in, or null when it is not clipped. Changed on every frame while
+     * clipAnimator runs.
+     */
     private RectF clipRect;
     private ValueAnimator clipAnimator;
 
@@ -191,17 +195,33 @@
         this.keepImageOnRetry = keepImageOnRetry;
     }
 
-    /** Draws only inside clip, moving there over ms milliseconds (0: at once). */
+    /**
+     * Draws only inside clip, moving there over ms milliseconds (0: at once). The clip stays until
+     * it is replaced or removed by clearClipRect.
+     */
     public void setClipRect(RectF clip, long ms) {
+        moveClip(new RectF(clip), ms);
+    }
+
+    /**
+     * Opens the clip out to the whole view over ms milliseconds (0: at once) and then removes it,
+     * so later size changes do not cut the image. Does nothing to a view without a clip.
+     */
+    public void clearClipRect(long ms) {
+        moveClip(null, ms);
+    }
+
+    /** Moves the clip to target; a null target means the whole view, with no clip left at the end. */
+    private void moveClip(RectF target, long ms) {
         if (clipAnimator != null) {
             clipAnimator.cancel();
         }
         // The animation starts from the current clip, or from the whole view when there is none.
         // Both ends are copies, so later changes to the caller's clip do not move it.
         RectF from = clipRect != null ? new RectF(clipRect) : new RectF(0, 0, getWidth(), getHeight());
-        RectF to = new RectF(clip);
-        if (ms <= 0) {
-            clipRect = to;
+        // Without a clip there is nothing to open out, so clearing is then done at once.
+        if (ms <= 0 || (target == null && clipRect == null)) {
+            clipRect = target;
             invalidate();
             return;
         }
@@ -209,6 +229,14 @@
         clipAnimator.setDuration(ms);
         clipAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
+            if (target == null && f >= 1f) {
+                // Fully open. A cancelled animation never gets here, so it keeps its last clip.
+                clipRect = null;
+                invalidate();
+                return;
+            }
+            // The whole view is measured on each frame, so a resize on the way is followed.
+            RectF to = target != null ? target : new RectF(0, 0, getWidth(), getHeight());
             // Each edge moves linearly: going from 0,0,200,200 to 50,50,150,150, f 0.5 gives
             // 25,25,175,175.
             clipRect = new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
